When the file open in the editor is deleted or moved away outside the documentation manager, nothing tells the user. Regaining focus only looks for a newer modification time, which a missing file never has, so the editor goes on showing text whose file is gone. The user may keep editing without knowing there is nothing left on disk. When focus returns and the file is gone, the editor should say so once, in the same kind of balloon used for outside modifications. The balloon should offer to write the editor's current text back to the file's path.

Today the focus listener calls `maybeUpdate(true)`. That method does one check: `file != null && file.lastModified() > timeStamp`. Only when that holds does it build a `RichViewLabel` and a `Baloon` titled "File has been modified", with a "Reload file" link. Everything rests on the modification time. `File.lastModified()` returns 0 for a path that does not exist, so a deleted file can never pass a strictly-greater comparison against a stamp taken while it existed. Take a file loaded with `timeStamp` 1700000000000 that is then deleted by a version control checkout or a file manager. On the next focus the comparison is 0 > 1700000000000, which is false, and the method returns without a word. `reload()` is no help either. Its own comment says that if the file has disappeared, the text and stamp are left as they are.

So the gap is real, and it sits squarely in this class's job of watching the one file it edits. I want `maybeUpdate` to recognise a missing file before the modification check and treat it as its own case. I will use `!file.isFile()` for that test, the same one `reload()` already uses to decide whether there is anything to load. A directory that turns up at the path is therefore also treated as "the file is gone", which is correct, since we cannot load it either.

The notice has to appear once per deletion, not on every focus event. The modified balloon avoids repeats by moving `timeStamp` forward when it is hidden. That trick does not carry over, because the stamp of a missing file is 0 and moving to 0 says nothing. I will add a private boolean that records that the current deletion has been reported. It is set when the balloon is shown. It is cleared in four cases: when `maybeUpdate` finds the file present again, when `setFile` opens a file, when `resetDocument` closes the document, and when the restore method writes the file back. I also keep honouring `baloonVisible`, so a deletion balloon never stacks on top of a still-open modified balloon or on another deletion balloon. The new balloon's `setVisible` override keeps that flag in step, just as the existing one does.

What should the balloon offer? Reloading is meaningless, so the useful action is to put the text back on disk. One tempting route is to call `saveFile(file)`. I am avoiding it for this path. `saveFile` first asks `IOUtils.canWrite(file)` and may show a write-protection question. It also compares a temporary file with the target through `IOUtils.equalFiles` and then renames. How those library helpers behave for a target that does not exist still has to be checked, and a confusing "write protected" question would be a poor answer to "the file is gone".

Instead I will add a small private restore method. It writes the model directly with `getModel().save(file, "\r\n", StringUtils.UTF8)`, the exact call and format `saveFile` already uses for its temporary file, so the bytes on disk match a normal save. If the parent directory has vanished too, it creates it with `mkdirs()`. If that fails, it throws an `IOException`, which the link's runnable reports through `RichBaloon.reportException`, as the reload link does. After writing, it sets `timeStamp` from the new file, clears the deletion flag, and calls `JdcInterface.getInstance().reloadFile(...)`. `saveFile` does the same after a real change, so the rest of the manager probably refreshes its view of that path the same way.

The restore must never overwrite something. If a file has reappeared at the path by the time the user clicks the link, the restore method does nothing. The next focus then sees a modification time newer than the old stamp and offers the usual reload balloon. That is the right conversation for a file that exists again.

The balloon may outlive the document it refers to. The user could open another file, or the frame could call `resetDocument`, before the link is clicked. So the runnable captures the deleted `File` when the balloon is built. After hiding the balloon, it proceeds only if `deleted.equals(file)`. That comparison is also safe when `file` has become null.

The `ask` parameter needs a decision for this case. With `ask` false, the current contract is to update without asking, and there is no update to make for a missing file. Writing it back silently would undo a deletion someone made on purpose. So with `ask` false a missing file is simply left alone and not reported. I will update the `@param` documentation to say this. In the same way, I will extend the constructor's comment about what regaining focus checks, so that it mentions the deletion balloon.

Once the missing-file branch returns early, the existing modification branch is only reached when the file is present. Its behaviour there is unchanged: same condition, same balloon, same reload action. The one extra statement on that path clears the deletion flag, which matters only after a deletion has been seen.

Now walk the example again under the new logic. The file is deleted and focus returns with `ask` true, no balloon up and the flag clear. `isFile()` is false, so the deletion balloon appears and the flag becomes true. The user dismisses it and clicks back into the editor. `isFile()` is still false, but the flag is set, so nothing is shown. The user keeps working and later clicks "Save file again". The file is written in CRLF/UTF-8, `timeStamp` takes the new file's time, and the flag is cleared. On the next focus the file is present and `lastModified() > timeStamp` is false, so all is quiet.

In a second example, someone restores the file from elsewhere while the balloon is dismissed. On the next focus `isFile()` is true and the flag is cleared. The restored file's time is almost certainly later than the old stamp, so the modified balloon offers a reload.

Edge cases beyond those: the document is closed while the balloon is open, which the equality guard handles. An unwritable location makes the save throw, and that is reported. The parent directory can be missing, which `mkdirs` covers. The balloon is built only when `file` is non-null, because the early branch checks that first, so no null path is ever captured.

A test should pin down four behaviours. Deleting the file on disk and calling `maybeUpdate(true)` shows a balloon. Calling it a second time shows no new one. `maybeUpdate(false)` on a missing file changes neither the text nor the disk. Running the restore writes the current text back with CRLF endings, and a following `maybeUpdate(true)` stays silent. Tests can probably drive this through the frame's `getLatexEditor()`, as the existing documentation test does.

Nothing a caller uses changes shape. `maybeUpdate`, `setFile`, `resetDocument`, `saveFile` and `reload` keep their signatures, exceptions and existing results. The only visible difference is the new balloon when focus returns to an editor whose file has gone.

@@ -48,6 +48,12 @@
 	private boolean baloonVisible;
 	
 	/**
+	 * True if the deletion of {@link #file} has already been reported, so that
+	 * repeated focus events do not report it again.
+	 */
+	private boolean deletionReported;
+	
+	/**
 	 * Constructor.
 	 */
 	public RalvazoTextArea()
@@ -55,7 +61,8 @@
 		// The highlighter is set before the font and before any file is loaded.
 		setHighlighter(new RalvazoFileHighlighter());
 		// Regaining focus checks the file for outside changes and offers a reload balloon instead
-		// of reloading silently.
+		// of reloading silently; a file deleted outside is reported once with an offer to save it
+		// again.
 		addFocusListener(new FocusAdapter()
 		{
 			public void focusGained(FocusEvent e)
@@ -104,11 +111,23 @@
 
 	/**
 	 * When user clicks to this window, this is called.
-	 * @param ask if true, a baloon is shown when the file has been modified; if false, the
-	 * file is automatically updated.
+	 * @param ask if true, a baloon is shown when the file has been modified or
+	 * deleted; if false, a modified file is automatically updated and a deleted
+	 * one is left as it is.
 	 */
 	public void maybeUpdate(boolean ask)
 	{
+		// A file that has disappeared cannot be reloaded; it is reported once instead, and only
+		// when asking.
+		if (file != null && !file.isFile())
+		{
+			if (ask && !deletionReported && !baloonVisible)
+				showDeletedBaloon();
+			return;
+		}
+		// The file is there (again), so a later deletion is reported anew.
+		deletionReported = false;
+		
 		// Only a strictly newer modification time counts; with no file open nothing is checked.
 		if (file != null && file.lastModified() > timeStamp)
 		{
@@ -167,11 +186,83 @@
 	}
 	
 	/**
+	 * Show a baloon telling that the current file no longer exists, with an
+	 * offer to write the content of the text area back to it.
+	 */
+	private void showDeletedBaloon()
+	{
+		final File deleted = file;
+		final RichViewLabel label = new RichViewLabel();
+		label.setPreferredWidth(300);
+		
+		final Baloon baloon = new Baloon(label, ErrorLabel.getInfoIcon(),
+				"File has been deleted")
+			{
+				// Dismissing the baloon keeps the deletion reported; it is not shown again until
+				// the file reappears or another file is opened.
+				public void setVisible(boolean aFlag)
+				{
+					super.setVisible(aFlag);
+					baloonVisible = aFlag;
+				}
+			};
+			
+		final Runnable action = new Runnable()
+		{
+			public void run()
+			{
+				baloon.setVisible(false);
+				// Another file may have been opened, or the document closed, meanwhile.
+				if (!deleted.equals(file))
+					return;
+				try
+				{
+					restoreFile();
+				}
+				catch (IOException e)
+				{
+					RichBaloon.reportException(RalvazoTextArea.this, e);
+				}
+			}
+		};
+		
+		label.setContent(new IContentElement[] {
+			Paragraph.createNormalParagraph(
+				"The current file has been deleted outside the " +
+				"documentation manager. Its text is still in the editor."),
+			Paragraph.createLink("Save file again", action)});
+		
+		deletionReported = true;
+		BaloonManager.getInstance().addBaloon(this, baloon, 0);
+	}
+	
+	/**
+	 * Write the content back to the current file after it has been deleted
+	 * outside. A file that exists again is left alone; the next focus offers
+	 * to reload it instead.
+	 */
+	private void restoreFile() throws IOException
+	{
+		if (file == null || file.exists())
+			return;
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create directory " + parent);
+		// Same line endings and encoding as saveFile writes.
+		getModel().save(file, "\r\n", StringUtils.UTF8);
+		timeStamp = file.lastModified();
+		deletionReported = false;
+		JdcInterface.getInstance().reloadFile(file.getAbsolutePath());
+	}
+	
+	/**
 	 * Set a file to edit. This also loads the file into the text area.
 	 */
 	public void setFile(RalvazoFile file) throws IOException
 	{
         this.file = file.getFile();
+        // A newly opened file has no reported deletion.
+        deletionReported = false;
         // Files without write permission open read-only.
         setEditable(file.getFile().canWrite());
 		timeStamp = this.file.lastModified();
@@ -269,6 +360,7 @@
 	{
 		// With the file cleared, focus checks and reload do nothing.
 		file = null;
+		deletionReported = false;
 		setText(null);
 		setEnabled(false);
 	}
